The cinematic bloom treats whatever post effect the renderer holds as its own. If another effect (for example another of the mod's screen shaders) replaces it mid-run, the bloom keeps writing its IB_* values into that effect. When its timer runs out, it also shuts that effect down. Calling stop while no bloom is running clears any effect on screen. The bloom should only drive and end the chain it loaded itself. It should still keep control if a resource reload rebuilds its own chain, and step aside quietly when something else takes over.

Today `trigger` clears the renderer's effect with `m_109086_()`, loads `SHADER_LOC` with `m_109128_` and sets `active`. From then on, every render tick asks the renderer for its current chain with `m_109149_()`. If that returns anything non-null, the code walks its passes and writes `IB_Time`, `IB_Visibility` and `IB_BloomStrength`. `shutdownInternal` calls `m_109086_()` unconditionally. Nothing anywhere records which chain the bloom actually loaded. The renderer's post effect is a single shared slot, so "the current chain" and "my chain" are silently treated as the same thing.

That assumption breaks as soon as a second caller uses the slot. The mod has at least one other screen effect, `AccretionStrikeShader`, which is triggered in the same way. It probably loads its own chain through the same renderer call.

Take a bloom started with the defaults, so duration 6 and fade 1. Two seconds in, the other effect is triggered. Under the present lines, the next render tick finds a non-null chain and carries on. Every pass of the foreign chain that happens to declare `IB_Time` or `IB_Visibility` gets the bloom's clock and visibility written into it. At 6 seconds the expiry check calls `shutdownInternal`, which shuts down the other effect. The bloom is already gone from the screen, and now it kills a stranger's effect too. `stop()` has the same flaw in its plainest form: called while nothing of ours runs, it still clears whatever the renderer shows.

The fix is to remember the chain instance the bloom loaded and to compare against it. Right after `m_109128_(SHADER_LOC)`, the lambda in `trigger` reads `m_109149_()` back and stores it in a new `ownedChain` field. From there on, only that chain is driven or shut down.

If the read-back is null, the renderer failed to build the chain. Currently that case sets `active` anyway and lets the next render tick discover the null. I would rather drop the state right away, log a warning naming `SHADER_LOC` and never become active. The visible outcome is the same: no effect and an inactive bloom. It is just settled one frame earlier.

A pure identity check has one trap. A resource reload probably rebuilds the renderer's current post effect from its name, producing a new `PostChain` instance of the very same JSON. With identity alone, the bloom would see a "foreign" chain and step aside, and the rebuilt bloom chain would stay on screen forever with no fade and no expiry. That is worse than today.

So a chain that is not the stored instance is examined once more. If any of its passes declares `IB_BloomStrength`, it is taken as our chain rebuilt and adopted into `ownedChain`. I pick `IB_BloomStrength` rather than `IB_Time` or `IB_Visibility` because those two names are generic enough that the mod's other effects probably use them as well, while the strength uniform is specific to bloom. The check uses only calls the file already makes: the accessor's pass list, `m_110074_()` and `m_108952_`.

Both the render tick and shutdown need this decision, so I put it in one helper, `resolveOwnedChain`, that returns the current chain if it is ours and null otherwise. `shutdownInternal` then calls `m_109086_()` only when the helper returns non-null, and always resets the fields. The field reset moves into its own `resetState`, which also clears `ownedChain`. The render tick needs to drop state without touching the renderer, and the failed-load path in `trigger` needs the same.

In `onRenderTick`, the ownership check has to come before the expiry check. If expiry ran first against a freshly reloaded chain, `shutdownInternal` would still work, since it resolves ownership itself. But with the ownership check first, one rule covers every path. By the time expiry or the uniform loop runs, the chain in hand is known to be ours, and a foreign chain is never written to even on the frame where time runs out. When the helper returns null, the tick calls `resetState` instead of `shutdownInternal`, because there is nothing of ours to shut down. Either the slot is empty or it belongs to someone else.

Back to the example, now with the new lines. On the first render tick after the other effect replaces the bloom at 2 seconds, `resolveOwnedChain` sees a different instance. That chain probably lacks `IB_BloomStrength`, so the helper returns null and the bloom resets itself. The other effect keeps running untouched, with no bloom uniforms written into it, and nothing is shut down at 6 seconds.

In the reload case, say a reload at 3 seconds, the rebuilt chain declares `IB_BloomStrength`. It is adopted, the clock continues from where it was, visibility reaches 0.5 at 5.5 seconds as before, and the adopted chain is shut down at 6 seconds. A `stop()` with nothing running now finds `ownedChain` null, skips `m_109086_()`, and leaves the screen as it is. That is one change a caller can notice directly.

The other paths keep their shape. `onClientTick` still calls `shutdownInternal` when the player or level is gone, and the uniform-failure catch does the same. Both now only clear the renderer if the chain is still ours. Inside the catch, the helper cannot hit the adoption branch, because the chain was resolved moments earlier in the same tick.

A new trigger while a bloom runs still calls `m_109086_()` before loading. That clears whatever is in the slot, ours or not, which is inherent in replacing the effect. Only the comment claiming it is "the same call shutdownInternal makes" becomes false, so it needs rewording. The file header also says the render tick reaches `shutdownInternal` when the chain is missing. That is no longer true and has to be rewritten, and the class Javadoc gains a sentence on ownership.

I considered restoring the previously displayed effect when the bloom ends. That would need the name of the old chain and a reload of it. That is a different feature with its own questions, such as what to do if that effect was itself timed, and the problem here is only about not damaging other effects. I also considered having the bloom re-load itself when displaced. That would fight the other caller for the slot every frame, which is exactly the kind of interference this work is meant to remove.

A test should pin down several cases. With the bloom triggered and then a different chain placed in the renderer, the next render tick must leave `isActive()` false, and the foreign chain must still be the renderer's effect afterwards. The same must hold through expiry. `stop()` with no bloom running must not clear an effect another caller loaded. A renderer chain that is a new instance of `SHADER_LOC` must keep the bloom active, and it must be shut down when the time runs out. The existing smoke test, which runs the no-argument `trigger` as a `Runnable`, is unaffected because no public signature changes.

@@ -4,8 +4,9 @@
  * through f_91063_. Each render tick start, onRenderTick advances the clock by wall time, computes
  * a fade factor and writes time, visibility and strength into the IB_* uniforms of every pass.
  * shutdownInternal ends the effect and is reached from stop, from the client tick when the player
- * or level is gone, from the render tick when time runs out or the chain is missing, and after any
- * uniform failure.
+ * or level is gone, from the render tick when time runs out, and after any uniform failure. It only
+ * clears the renderer's post effect while that effect is still the chain trigger loaded; when the
+ * renderer holds no chain or another caller's, the render tick drops the state without touching it.
  */
 package net.cysato.imaginarybranch.api.client.shader;
 
@@ -30,6 +31,9 @@
  *
  * <p>底层依赖原版 Post Chain：在每次渲染 tick 开始阶段更新 Uniform，
  * 通过 {@link EffectInstance#m_108952_(String)} 向 {@code IB_*} 变量写入新值。</p>
+ *
+ * <p>渲染器的 Post Chain 为全局共享：本类只更新、只关闭自己加载的那一条；
+ * 若被其他特效替换，则静默退出而不干扰对方。</p>
  */
 @Mod.EventBusSubscriber(modid = "imaginary_branch", value = Dist.CLIENT)
 public final class CinematicBloomShader {
@@ -48,6 +52,13 @@
     private static float fadeOutSeconds;
     private static float bloomStrength;
     private static long lastFrameNs;
+
+    /**
+     * The chain instance trigger loaded into the renderer, or null while inactive. The renderer's
+     * post effect is one slot shared with other callers, so uniforms are written and the effect is
+     * shut down only while the renderer still holds this chain.
+     */
+    private static PostChain ownedChain;
 
     private CinematicBloomShader() {}
 
@@ -80,9 +91,18 @@
             CinematicBloomShader.bloomStrength = clampedStrength;
             CinematicBloomShader.elapsedSeconds = 0.0f;
             CinematicBloomShader.lastFrameNs = 0L;
-            // Called before loading SHADER_LOC, the same call shutdownInternal makes.
+            // Clears whatever effect the renderer holds before loading SHADER_LOC, so a failed
+            // load leaves no chain behind to be mistaken for ours.
             mc.f_91063_.m_109086_();
             mc.f_91063_.m_109128_(SHADER_LOC);
+            PostChain loaded = mc.f_91063_.m_109149_();
+            if (loaded == null) {
+                // The renderer could not build the chain, so there is nothing to drive or own.
+                ImaginaryBranchMod.LOGGER.warn("Cinematic bloom post chain {} did not load", SHADER_LOC);
+                resetState();
+                return;
+            }
+            CinematicBloomShader.ownedChain = loaded;
             CinematicBloomShader.active = true;
         });
     }
@@ -133,15 +153,17 @@
         }
         lastFrameNs = now;
 
+        // Ownership is settled before the expiry check, so neither expiry nor the uniform loop
+        // below ever acts on a chain this class did not load.
+        PostChain chain = resolveOwnedChain(mc);
+        if (chain == null) {
+            // Either the renderer holds no chain any more or another caller's effect replaced
+            // ours. The state is dropped without shutting anything down, so that effect stays.
+            resetState();
+            return;
+        }
+
         if (elapsedSeconds >= durationSeconds) {
-            shutdownInternal();
-            return;
-        }
-
-        // If the renderer no longer holds a chain, the effect is ended instead of running on with
-        // nothing to update.
-        PostChain chain = mc.f_91063_.m_109149_();
-        if (chain == null) {
             shutdownInternal();
             return;
         }
@@ -183,15 +205,58 @@
 
     private static void shutdownInternal() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc != null) {
+        // Only the chain this class loaded is shut down; an effect another caller put in its place
+        // stays on screen, and stop with nothing running leaves the renderer alone.
+        if (mc != null && resolveOwnedChain(mc) != null) {
             mc.f_91063_.m_109086_();
         }
+        resetState();
+    }
+
+    /**
+     * Returns the renderer's current chain if it is the one this class loaded, or null if the
+     * renderer holds no chain, nothing is owned, or the chain belongs to another caller. A chain
+     * that is a different instance but still declares IB_BloomStrength is taken to be SHADER_LOC
+     * rebuilt by a resource reload, and is adopted so the fade and expiry keep applying to it.
+     */
+    private static PostChain resolveOwnedChain(Minecraft mc) {
+        PostChain current = mc.f_91063_.m_109149_();
+        if (current == null || ownedChain == null) {
+            return null;
+        }
+        if (current != ownedChain) {
+            if (!declaresBloomUniform(current)) {
+                return null;
+            }
+            ownedChain = current;
+        }
+        return current;
+    }
+
+    /**
+     * True if any pass of the chain exposes IB_BloomStrength. The more generic IB_Time and
+     * IB_Visibility are not used here, since other effects may declare them as well.
+     */
+    private static boolean declaresBloomUniform(PostChain chain) {
+        List<PostPass> passes = ((PostChainAccessor) chain).imaginary_branch$getPasses();
+        for (PostPass pass : passes) {
+            EffectInstance effect = pass.m_110074_();
+            if (effect != null && effect.m_108952_("IB_BloomStrength") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets all effect state without touching the renderer. */
+    private static void resetState() {
         active = false;
         elapsedSeconds = 0.0f;
         durationSeconds = 0.0f;
         fadeOutSeconds = 0.0f;
         bloomStrength = 0.0f;
         lastFrameNs = 0L;
+        ownedChain = null;
     }
 
     /**
